The online-class notice test checks that meeting settings are read for the push's user only from one side. A row for another user (user-9, password "khac") is planted, but the test only confirms that the seed's password "lop6a1" shows up. It never confirms that "khac" is absent. No case sends a push for user-9 either, so nothing shows that the notice follows the user the push names.

The check should be sharpened in both directions: the foreign password must stay hidden for user-1, and a push for user-9 must show user-9's password and not the seed's.

Today the Zoom case plants a StudentZoomSetting row for user-9 with OptionValue "khac" and pushes a notice for user-1. It then asserts that tvPassword contains "lop6a1". The comment above the insert says "khac" must not appear, but no assertion says so. A dialog that joined every matching row, or that added the foreign value next to the right one, would still pass. The comment promises a check the code does not make.

The other half is missing entirely. If the activity or the server stand-in ignored the UserID extra and always served the seed's user, the test would still pass. It only ever pushes for user-1, and that is the seed's own user. To show that the settings really follow the push, a second push has to name user-9 and get user-9's value back.

I keep this within the test file. The first assertion is a one-line assertFalse on the same tvPassword text, which needs the assertFalse static import next to the existing assertEquals and assertTrue. The second is a new test method that plants the same user-9 row and sends the same kind of push with UserID "user-9". It follows the notification's saved content intent exactly as the existing case does. It waits for the dialog through TeacherSession.idleUntil and asserts that the password text contains "khac" and does not contain "lop6a1".

The push intent is the part that would otherwise be copied word for word: the action, the decimal text of NOTIFICATION_ZOOM_SCHEDULE, alert, Title and FullName. I move its construction into a small static helper that takes the user id and returns the intent, and the existing case calls it with "user-1". The comment about every extra being a string moves into that helper, since that is where the extras are set.

I do not pull the notification lookup or the dialog-finding loop into helpers as well. Those lines are short, and keeping them inline in both cases matches how the first case reads. It also keeps the existing case's assertions and its join check exactly where they are. Nothing in the existing assertions is loosened: the title, meeting-ID, password and join-intent checks all stay, and the first case only gains the assertFalse.

There are edge cases in the new case. The seed probably holds no meeting ID or link for user-9, so I assert only on the password and do not touch tvMeetingID or the enter button. Whether the dialog still appears for a user with only a password row is probably decided by the push itself, because the title comes from the push's Title extra. This still has to be checked against the activity, and if it were not so, idleUntil would return false and the assertTrue would fail loudly rather than silently. The notification list is read with get(0). Each Zoom case sends exactly one push, and TeacherSession is restarted per test, so the user-9 case sees only its own push.

Take the first case as an example. Today the password field for user-1 shows something containing "lop6a1", and the test passes whether or not "khac" also appears. After the change, a text such as "lop6a1 / khac" fails the new assertFalse, while plain "lop6a1" still passes. In the new case, pushing for user-9 should yield a password text containing "khac". If the lookup ignored the user and returned "lop6a1", both new assertions would fail.

The header comment lists the cases as a first and a second. With a case inserted between them, I reword it to describe the user-9 case and call the empty-notify case the third, so the description keeps matching the file. The per-test fresh store sentence stays as it is.

@@ -3,13 +3,16 @@
  * a posted notification, and the intent saved in that notification's content intent starts
  * OnlineLearningNotifyActivity. The activity fetches the meeting settings from the stub server and
  * shows them in an OnlineLearningDialog, whose enter button starts a view intent on the meeting
- * address. A second case builds the activity straight from an empty FirebaseNotifyRecive and
- * checks that no dialog appears. TeacherSession is started before and stopped after each test, so
+ * address. A second push names a different user and checks that that user's password is shown
+ * instead of the seed's. A third case builds the activity straight from an empty
+ * FirebaseNotifyRecive and checks that no dialog appears. TeacherSession is started before and
+ * stopped after each test, so
  * every case gets a fresh stub server store.
  */
 package vn.com.cyretro.sisap.view.onlinelearning.onlinelearningschedule.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,7 @@
         StubServer.current().store().insert("StudentZoomSetting", JsonParser.parseString(
                 "{\"UserID\":\"user-9\",\"OptionID\":\"Zoom.Password\",\"OptionValue\":\"khac\"}").getAsJsonObject());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Intent push = new Intent(MyFirebaseMessagingService.ACTION_MESSAGING_EVENT);
-        push.putExtra("NotificationType", String.valueOf(CommonEnum.EnumNotifyType.NOTIFICATION_ZOOM_SCHEDULE.getValue()));
-        push.putExtra("alert", "Lịch học trực tuyến môn Toán");
-        push.putExtra("UserID", "user-1");
-        push.putExtra("Title", "Toán 6A1");
-        push.putExtra("FullName", "Nguyễn Thị Lan");
-        // Each extra is a string, and the notify type goes in as the decimal text of the enum's
-        // value, as a real push would carry it.
-        service.handleIntent(push);
+        service.handleIntent(zoomPush("user-1"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +94,7 @@
         assertEquals("Toán 6A1", dialog[0].tvTitle.getText().toString());
         assertTrue(dialog[0].tvMeetingID.getText().toString().contains("812 34"));
         assertTrue(dialog[0].tvPassword.getText().toString().contains("lop6a1"));
+        assertFalse(dialog[0].tvPassword.getText().toString().contains("khac"));
 
         dialog[0].btnEnterClass.performClick();
         // getNextStartedActivity returns the intent the click started, or null if the click
@@ -106,6 +102,34 @@
         Intent join = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://zoom.example.org/j/81234", join.getDataString());
+    }
+
+    @Test
+    public void zoomPushForOtherUser_showsThatUsersPassword() throws Exception {
+        // The same user-9 row as above, but now the push names user-9, so its password "khac"
+        // must be shown and the seed's "lop6a1" must not.
+        StubServer.current().store().insert("StudentZoomSetting", JsonParser.parseString(
+                "{\"UserID\":\"user-9\",\"OptionID\":\"Zoom.Password\",\"OptionValue\":\"khac\"}").getAsJsonObject());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.handleIntent(zoomPush("user-9"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        OnlineLearningNotifyActivity screen = Robolectric.buildActivity(OnlineLearningNotifyActivity.class, open).setup().get();
+
+        OnlineLearningDialog[] dialog = new OnlineLearningDialog[1];
+        assertTrue(TeacherSession.idleUntil(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof OnlineLearningDialog && f.getView() != null) {
+                    dialog[0] = (OnlineLearningDialog) f;
+                }
+            }
+            return dialog[0] != null;
+        }));
+        assertTrue(dialog[0].tvPassword.getText().toString().contains("khac"));
+        assertFalse(dialog[0].tvPassword.getText().toString().contains("lop6a1"));
     }
 
     @Test
@@ -120,4 +144,16 @@
         TeacherSession.idleUntil(() -> true);
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OnlineLearningDialog));
     }
+
+    // Each extra is a string, and the notify type goes in as the decimal text of the enum's
+    // value, as a real push would carry it.
+    private static Intent zoomPush(String userId) {
+        Intent push = new Intent(MyFirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        push.putExtra("NotificationType", String.valueOf(CommonEnum.EnumNotifyType.NOTIFICATION_ZOOM_SCHEDULE.getValue()));
+        push.putExtra("alert", "Lịch học trực tuyến môn Toán");
+        push.putExtra("UserID", userId);
+        push.putExtra("Title", "Toán 6A1");
+        push.putExtra("FullName", "Nguyễn Thị Lan");
+        return push;
+    }
 }
